Turning the device while editing special instructions breaks the screen. If the date dialog is open, pressing OK in it afterwards can crash the app: the rebuilt rows get new random view ids, but the reopened dialog still looks for the old one. The entries themselves are not reliably kept either. Every row uses the same widget ids, so the platform's automatic state saving cannot tell the rows apart and may copy one row's state onto the others.

After recreation, every row should come back exactly as the user left it: the same ticks and the same values. The date dialog should still fill in the right row.

Right now updateViews gives every inflated row a random view id from new Random().nextInt(Integer.MAX_VALUE) and sets it on the row layout. A DATE row's click listener puts that id into the dialog arguments under "layoutId". When the dialog's positive button is pressed, onCreateDialog's listener calls findViewById with that id and then looks up the row's specialInstructions_valueEdit. This works as long as the activity instance that showed the dialog is the one that handles the click.

The trouble starts when the activity is recreated, for example on rotation. onCreate calls updateViews again, and every row gets a fresh random id. Dialogs shown through showDialog(id, args) are managed dialogs. As far as I know the platform saves their arguments and hands them back to onCreateDialog when it restores them. So the restored SET_DATE dialog still carries the old random id. When the user confirms a date, findViewById(layoutId) almost certainly returns null, and the chained findViewById throws a NullPointerException. A random id is also a poor key even without recreation. Two rows can in principle draw the same number, and then the dialog fills in whichever row the search meets first.

The second half of the problem is the rows' own state. Each row is inflated from the same item layout, so every checkbox has the id specialInstructions_checkBox, every edit has specialInstructions_valueEdit, and every spinner has specialInstructions_valuesSpinner. The platform's hierarchy state saving keys widget state by view id in a single sparse array. With shared ids the rows overwrite each other, and probably the last row's state is what survives. On restore, which runs after onCreate has rebuilt the rows, each row would then receive that one saved state. A CheckBox that restores its checked flag calls setChecked, which runs the row's listener. Rows could therefore come back ticked or unticked according to another row, with another row's text in their edit field. Rows the user never touched would still be prefilled from the job.

Here is an example. Take three fields in order: "Passengers" as INTEGER, "Pickup time" as DATE, and "Car" as ENUM with values "Saloon" and "Estate". Say the job holds no instructions yet. The user ticks Passengers and types "3", ticks Pickup time, opens the date dialog and rotates the device. Today the dialog reappears with the old id in its arguments. Confirming 14:30 on the chosen day then probably ends in a NullPointerException instead of writing the date into the Pickup time row. Even without the dialog, the Passengers value "3" is not reliably kept in its own row after rotation.

I want the rows addressed by something that survives recreation, and the rows saved by this screen itself, not by the platform. The natural stable key is the row's position in holders. updateViews builds holders in the order of the service's SpecialInstructionField array, and after recreation the same service gives the same order. I take the position as holders.size() just before the holder is added and pass it to the dialog under "position". The dialog's listener then reads holders.get(position).view as an EditText. For DATE rows that view is always the edit, because only ENUM rows get the spinner. The random id, the setId call and the Random import all go away, since nothing else uses them.

I also considered keeping view ids and making them deterministic, for example by deriving them from the position. That would remove the random collisions, but it would leave the dialog depending on a view lookup through the window. It would also still leave the shared child ids, so it fixes nothing on the state side. Going through holders is simpler and matches the way the OK handler already reaches each row's widgets.

For the state, I turn off automatic saving on each row's checkbox, edit and spinner with setSaveEnabled(false). Then the shared ids can no longer carry one row's state into another. onSaveInstanceState instead stores two parallel arrays: a boolean per row for the checked state, and a String per row for the value. The value is read with the same rule the OK handler uses, so I move that rule into a small readValue helper that both places call. It returns the EditText's text, the Spinner's selected item, or null for a row without a parameter. Unchecked rows store null, because their widgets are cleared anyway.

updateViews takes the saved Bundle, and onCreate passes its savedInstanceState through. The saved arrays are used only when both are present and each has exactly as many entries as the service has instruction fields. Anything else falls back to the present behaviour of checking rows from context.currentJob.instructions. With saved state, a row that was checked is checked again through setChecked(true). That still runs the listener, so the widget is set up, shown and prefilled exactly as today: adapter, input type, date click handling. After that, the saved value replaces the prefill. For an ENUM row it goes to the spinner through the same index lookup the listener uses, which I pull out into selectValue so the two cannot drift apart. For other parameter rows it goes into the edit. A row that was unchecked stays unchecked, even if the job holds an instruction for it. That is the point: the user's unfinished edits win over the job until OK is pressed.

The saved-state branch has a few edge cases. A saved null value leaves the prefill in place. That only happens for rows without a widget, where nothing is shown, or for a spinner with no selection, such as one with an empty adapter, where nothing is selected. A saved empty string from an edit is restored as empty, which is what the user left. An ENUM value that is no longer among the options gives the selection -1, the same as the prefill path does today. Restored managed dialogs are created after onCreate has run, so holders is already rebuilt when the dialog's listener looks up the position.

Nothing a caller sees changes. MakeBookingActivity still starts this screen with startActivityForResult and still gets RESULT_OK after OK, with context.currentJob.instructions built the same way. The skip rule for empty parameter values stays word for word, and only the way the value is read moves into readValue. The stored value for a date is still DateFormat.getDateTimeInstance() output, so nothing the server reads changes. Several comments name the random id, including the file header and the two at the id's creation and use, so they have to be rewritten to speak of the row position.

With the new lines, the example goes like this. On rotation the screen saves checked = {true, true, false} and values = {"3", "", null}. Pickup time's edit was still empty, and Car was unchecked. After recreation, Passengers is checked and its edit shows "3", Pickup time is checked with an empty clickable field, and Car stays unchecked. The restored dialog carries position 1. Confirming 14:30 writes that day's date with 14:30:00 into holders.get(1).view, which is the Pickup time edit, instead of crashing.

A test should rotate with the date dialog open and confirm a time, then check that the DATE row's edit holds the formatted date. It should also tick a mix of rows with different values, recreate the activity, and check each row's tick and value one by one. This matters most for a row the job already holds but the user unticked, and for an ENUM row whose selection differs from the preference value. Finally it should check that a fresh start with no saved state still prefills from the job's instructions exactly as before.

@@ -4,7 +4,8 @@
  * updateViews builds one row per SpecialInstructionField and keeps an InstructionHolder for it.
  * Checking a row's box shows and prefills the value widget suited to its parameter type, using the
  * job's existing instruction or else the preference value. Date parameters are entered through the
- * SET_DATE dialog, which finds its row again by the random view id passed in the dialog arguments.
+ * SET_DATE dialog, which finds its row again by the row position passed in the dialog arguments.
+ * The rows' checked states and values are saved and restored when the activity is recreated.
  */
 package com.telsaria.taxidroid.client.activity.booking;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 import roboguice.inject.InjectView;
 
@@ -67,6 +67,13 @@
      * reads each row's checkbox and value widget through these entries.
      */
     protected List<InstructionHolder> holders = new ArrayList<InstructionHolder>();
+
+    /**
+     * Keys under which the rows' checked states and values are kept while the activity is
+     * recreated, one array slot per row in the order of holders.
+     */
+    private static final String STATE_CHECKED = "specialInstructions_checked";
+    private static final String STATE_VALUES = "specialInstructions_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,24 @@
         activityHeaderView.setText(R.string.specialInstructions_header);
 
         initListeners();
-        updateViews();
+        updateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share their widget ids, so the widgets do not save themselves; the checked
+        // states and values are saved here instead, one slot per row.
+        boolean[] checked = new boolean[holders.size()];
+        String[] values = new String[holders.size()];
+        for (int i = 0; i < holders.size(); i++) {
+            InstructionHolder holder = holders.get(i);
+            checked[i] = holder.checkBox.isChecked();
+            if (checked[i])
+                values[i] = readValue(holder);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     protected void initListeners() {
@@ -88,14 +112,9 @@
                 context.currentJob.instructions = new ArrayList<SpecialInstruction>();
                 for (InstructionHolder holder : holders) {
                     if (holder.checkBox.isChecked()) {
-                        String value = null;
                         // Rows without a parameter have no value widget, so their instruction is
                         // stored with a null value.
-                        if (holder.view != null)
-                            if (holder.view instanceof EditText)
-                                value = ((EditText) holder.view).getText().toString();
-                            else
-                                value = (String) ((Spinner) holder.view).getSelectedItem();
+                        String value = readValue(holder);
 
                         // When parameterExists is true, the condition reduces to the value being
                         // empty, whatever parameterMandatory is. For the value "" both bracketed
@@ -122,7 +141,11 @@
         });
     }
 
-    private void updateViews() {
+    /**
+     * Builds the rows. When savedState holds the rows of an earlier instance of this screen, their
+     * checked states and values are restored; otherwise the rows are checked from the job.
+     */
+    private void updateViews(Bundle savedState) {
         // Instruction fields are looked up by the current job's service id. A service with no
         // entry makes this screen fail at once.
         SpecialInstructionField[] instructions = context.availableInstructions.get(context.currentJob.service.id);
@@ -133,17 +156,29 @@
         holders.clear();
         specialInstructionsBox.removeAllViews();
 
+        // Saved rows are used only if they match this service's fields one for one.
+        boolean[] savedChecked = savedState != null ? savedState.getBooleanArray(STATE_CHECKED) : null;
+        String[] savedValues = savedState != null ? savedState.getStringArray(STATE_VALUES) : null;
+        if (savedChecked == null || savedValues == null || savedChecked.length != instructions.length || savedValues.length != instructions.length) {
+            savedChecked = null;
+            savedValues = null;
+        }
+
         for (final SpecialInstructionField instruction : instructions) {
             final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.special_instruction_item, null);
-            // Each row gets a random view id, so that the SET_DATE dialog can find this row again
-            // through the id passed in its arguments.
-            final int layoutId = new Random().nextInt(Integer.MAX_VALUE);
-            layout.setId(layoutId);
+            // The row's position in holders is what the SET_DATE dialog receives in its
+            // arguments; unlike a view id it stays the same when the activity is recreated.
+            final int position = holders.size();
             final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.specialInstructions_checkBox);
             //noinspection ConstantConditions
             checkBox.setText(instruction.name);
             final EditText edit = (EditText) layout.findViewById(R.id.specialInstructions_valueEdit);
             final Spinner spinner = (Spinner) layout.findViewById(R.id.specialInstructions_valuesSpinner);
+            // All rows share these widget ids, so saving them by id would give every row the
+            // state of one of them. The rows are saved by onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
+            edit.setSaveEnabled(false);
+            spinner.setSaveEnabled(false);
 
             InstructionHolder holder = new InstructionHolder();
             holder.instruction = instruction;
@@ -191,7 +226,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     Bundle args = new Bundle();
-                                    args.putInt("layoutId", layoutId);
+                                    args.putInt("position", position);
                                     // The dialog is built anew for this row: a reused one would
                                     // keep the row of its first showing.
                                     removeDialog(C.dialogs.SET_DATE);
@@ -216,15 +251,7 @@
 
                         if (value != null)
                             if (instruction.parameterType == InstructionParameterType.ENUM) {
-                                // Stays -1 when the value is not among the options or there are none.
-                                int index = -1;
-                                   for (int i = 0; instruction.values != null && i < instruction.values.length; i++) {
-                                       if (instruction.values[i].equals(value)) {
-                                           index = i;
-                                           break;
-                                       }
-                                   }
-                                spinner.setSelection(index);
+                                selectValue(spinner, instruction, value);
                             } else {
                                 edit.setText(value);
                             }
@@ -237,7 +264,19 @@
 
             // Checking the box here runs the listener above, which shows and prefills the value
             // widget. That is why the listener is set before this step.
-            if (context.currentJob.instructions != null)
+            if (savedChecked != null) {
+                // A recreated screen takes the rows as the user left them, and the saved value
+                // replaces the prefill.
+                if (savedChecked[position]) {
+                    checkBox.setChecked(true);
+                    String value = savedValues[position];
+                    if (value != null)
+                        if (holder.view instanceof Spinner)
+                            selectValue(spinner, instruction, value);
+                        else if (holder.view != null)
+                            edit.setText(value);
+                }
+            } else if (context.currentJob.instructions != null)
                 for (SpecialInstruction inst : context.currentJob.instructions) {
                     if (inst.typeId == instruction.id) {
                         checkBox.setChecked(true);
@@ -274,11 +313,11 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                                 calendar.set(Calendar.SECOND, 0);
 
-                                // The row is found again by the random id from updateViews, and
-                                // its edit field receives the date and time in the default
-                                // locale's format.
-                                final int layoutId = args.getInt("layoutId");
-                                final EditText edit = (EditText) SpecialInstructionsActivity.this.findViewById(layoutId).findViewById(R.id.specialInstructions_valueEdit);
+                                // The row is found again by its position in holders, and its
+                                // edit field receives the date and time in the default locale's
+                                // format.
+                                final int position = args.getInt("position");
+                                final EditText edit = (EditText) holders.get(position).view;
                                 edit.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
                             }
                         })
@@ -297,6 +336,33 @@
     }
 
     /**
+     * Returns the value the row's widget holds: the EditText's text or the Spinner's selected
+     * item, or null for a row without a parameter.
+     */
+    private static String readValue(InstructionHolder holder) {
+        if (holder.view == null)
+            return null;
+        if (holder.view instanceof EditText)
+            return ((EditText) holder.view).getText().toString();
+        return (String) ((Spinner) holder.view).getSelectedItem();
+    }
+
+    /**
+     * Selects the given value in the spinner. The selection stays -1 when the value is not among
+     * the instruction's options or there are none.
+     */
+    private static void selectValue(Spinner spinner, SpecialInstructionField instruction, String value) {
+        int index = -1;
+        for (int i = 0; instruction.values != null && i < instruction.values.length; i++) {
+            if (instruction.values[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
      * Binds one row's instruction field, checkbox and value widget. The view stays null for
      * instructions without a parameter.
      */
